The JelloChipColors constructor takes seven longs whose parameter names say nothing about which color each one is, so a swapped argument is easy to write and hard to spot. Make the signature and class description state each color's meaning and state. Stored values must not change.

The constructor declares its parameters as j, j2 and so on up to j7, then assigns each to a named field. The assignments themselves are right, so I have no wrong result to correct here. The weakness is that the signature carries no meaning: parameter hints and a reviewer see only j5 or j6, and the comment above already admits that swapping two arguments still compiles. To learn that j5 is selectedContainerColor, one has to read the constructor body.

Giving each parameter the name of its field is the smallest cure. Separate types for container and content colors, or a builder, would catch more mistakes, but either would disturb the existing construction in JelloComposables.kt. Kotlin does not accept named arguments for a Java constructor, so that caller must pass them by position and new parameter names cannot break it. The count, types and order all stay, and I keep the warning about swaps because it still holds. I also want each line of the signature to hold one state, so the container and content pairs are easy to see.

That layout exposes an asymmetry: default, disabled and selected each have two colors, while disabled-selected has only a container color. The class description speaks of seven values across four states without saying so, which invites someone to look for an eighth argument. I'll state it there.

For the inputs 1L through 7L in order, the present constructor puts 5 in selectedContainerColor through j5 and 7 in disabledSelectedContainerColor through j7; the renamed one stores the same values. If a caller swaps the fifth and sixth, both versions store 6 in selectedContainerColor, but the parameter names now make the slip readable. With matching names, each assignment needs its this. qualifier; the fields are final, so dropping one fails to compile. A test with seven distinct values, checking every field, would pin the order.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the seven color values a chip uses across its default, disabled, selected and
- * disabled-selected states. The colors are stored as raw longs and turned into readable text only
+ * disabled-selected states. The first three states each have a container and a content color;
+ * disabled-selected has a container color only.
+ * The colors are stored as raw longs and turned into readable text only
  * in toString, through Color2.describe. equals and hashCode both cover all seven fields, so two
  * instances built from the same values behave as equal keys.
  */
@@ -30,14 +32,17 @@
      * disabledSelectedContainerColor last. Because all seven are longs, swapping two arguments at
      * a call site still compiles.
      */
-    public JelloChipColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
-        this.defaultContainerColor = j;
-        this.defaultContentColor = j2;
-        this.disabledContainerColor = j3;
-        this.disabledContentColor = j4;
-        this.selectedContainerColor = j5;
-        this.selectedContentColor = j6;
-        this.disabledSelectedContainerColor = j7;
+    public JelloChipColors(long defaultContainerColor, long defaultContentColor,
+            long disabledContainerColor, long disabledContentColor,
+            long selectedContainerColor, long selectedContentColor,
+            long disabledSelectedContainerColor) {
+        this.defaultContainerColor = defaultContainerColor;
+        this.defaultContentColor = defaultContentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+        this.selectedContainerColor = selectedContainerColor;
+        this.selectedContentColor = selectedContentColor;
+        this.disabledSelectedContainerColor = disabledSelectedContainerColor;
     }
 
     @Override
